The tier tab bar does not hold on to what it was last asked to do. A hide() that follows closely on show() is undone a moment later, and the bar appears anyway. Once the selected tab has been centred, a change in the bar's width leaves it off centre. Asking for centring while no tab is selected crashes. The last visibility call should win, and a bar that has been asked to centre its selected tab should do so again whenever its width changes. With nothing selected, centring should do nothing.

Both show() and scrollToSelectedTab() hand their work to post, while hide() sets the visibility at once. That mix is the root of the first problem. If show() and then hide() run in the same turn of the main thread, hide() sets INVISIBLE first and the queued block sets VISIBLE afterwards. The existing comment in show() even describes this outcome. The presenter drives the bar through these calls, so a quick change of mind on its side ends with a bar on screen that should not be there.

The centring has a related weakness: it is a one-off. The offset is half of left plus right minus width, taken when the posted block runs, and nothing works it out again later. Take a selected tab from 1200 to 1500 in a bar 720 wide: the offset is 990, which puts the tab's middle at 360, the centre. If the bar then becomes 1000 wide and the tab keeps its bounds, nothing here moves the scroll, so the middle remains at 360 although the centre is now 500. Working the formula out again gives 850, and the tab is centred once more.

The simplest cure for the visibility race would be to make show() set the visibility directly. I don't want that, because the delay is probably deliberate: the presenter may set widths and mode around the same time, and an immediate show could expose the bar before those settle. Keeping the post and making it withdrawable preserves the timing for anyone who only calls show(). This needs the queued work to be a stable object, because removeCallbacks matches the Runnable instance, and today's inline lambdas leave nothing to pass to it. So each of the two deferred actions becomes a Runnable held in a property.

With that in place, hide() withdraws the pending show before it sets INVISIBLE. For show() followed by hide(), the present code ends VISIBLE and the new code ends INVISIBLE. For hide() followed by show(), both end VISIBLE. Two show() calls in a row now leave one queued action instead of two, with the same final visibility. A flag checked inside the posted block would also work, but it would be a second record of visibility to keep in step, whereas withdrawing the action leaves nothing stale behind.

For the width change I use onSizeChanged, which carries the old and new widths, and I react only when they differ, so a change in height alone does not disturb the scroll. The centring has to be posted there too, because at that point the tabs still have the bounds from the previous layout. I also remember whether centring was ever requested. Without that, a bar whose owner never called scrollToSelectedTab() would start to jump on resize, which nobody asked for. There is a small cost: if someone has dragged the tabs by hand, a width change brings the selected tab back to the middle. I think that is the better result, since the old offset means little at a new width.

Recentring on resize makes the empty case more pressing. Today the posted block calls requireTabAt(selectedTabPosition), and that position is -1 when nothing is selected, so the call throws a NullPointerException from a queued callback, far from whoever asked. A resize could now reach the same point after the tabs have been cleared. The centring therefore uses getTabAt and returns quietly when there is no tab. requireTabAt keeps its throwing contract, because for a caller who asks for a specific position a missing tab is a real mistake.

Initialisation order needs care. The init block calls presenter.onCreate(), which may well reach show() or scrollToSelectedTab() straight away. The Runnable properties and the flag must be assigned by then, so I declare them ahead of presenter, and the comment in init should say that the order matters for them as well.

The effect on the rest of the program should be small. TabsGlobalLayoutListener takes this layout as a constructor argument, and the screen binding looks it up by id; neither depends on anything that changes here. It is still worth checking whether that listener adjusts the scroll itself, since a second centring would then be redundant, though harmless.

Tests should pin down the order of calls: show() then hide(), drain the main looper, expect INVISIBLE; then the reverse order, expecting VISIBLE. For centring, lay the bar out at one width, request it, lay out at another and compare the scroll with the formula, using tabs wide enough that the scroll range does not clamp it. Two more cases matter: a resize without any earlier request leaves the scroll untouched, and a request with no tabs finishes without an exception.

@@ -2,7 +2,8 @@
  * A Material TabLayout serves as the tier tab bar that CrPlusTierDetailsTabBarPresenterImpl
  * drives. The presenter is created with this view and started in init. From then on it calls back
  * here to set tab content, read widths, pick fixed or scrollable mode, toggle visibility and
- * centre the selected tab.
+ * centre the selected tab. Showing and centring are posted: a later hide() withdraws a pending
+ * show, and once centring has been asked for it is repeated whenever the width changes.
  */
 package com.pelmeren.crunchyroll.presentation.multitiersubscription.details.tab
 
@@ -26,6 +27,14 @@
     private val tabViews: List<View>
         get() = (0 until tabCount).map(::requireTabAt).map { it.view }
 
+    // The work that is posted rather than run at once. Each action is a single instance, so that a
+    // queued run can be withdrawn when a later call supersedes it.
+    private val becomeVisible = Runnable { visibility = View.VISIBLE }
+    private val centreSelectedTab = Runnable { centreSelectedTabNow() }
+
+    // Set by the first scrollToSelectedTab(). Until then a resize leaves the scroll position alone.
+    private var isCentringRequested = false
+
     val presenter = CrPlusTierDetailsTabBarPresenterImpl(this)
 
     // Only replaces custom views of tabs that already exist; an index beyond tabCount throws
@@ -42,34 +51,51 @@
     override fun getWidestTabWidth(): Int = tabViews.maxByOrNull(View::getMeasuredWidth)!!.measuredWidth
 
     override fun show() {
-        // Visibility is set in a posted runnable, so a hide() called right after show() is
-        // overridden once the post runs.
-        post { visibility = View.VISIBLE }
+        // Visibility is set in a posted runnable, which a hide() called before it runs withdraws.
+        repost(becomeVisible)
     }
 
     override fun hide() {
+        removeCallbacks(becomeVisible)
         visibility = View.INVISIBLE
     }
 
     override fun scrollToSelectedTab() {
-        post {
-            val tabView = requireTabAt(selectedTabPosition).view
-
-            // Scrolls so that the selected tab is centred in the layout
-            scrollTo((tabView.left + tabView.right - width) / 2, 0)
-        }
+        isCentringRequested = true
+        repost(centreSelectedTab)
     }
 
     override fun showScrollableTabs() { tabMode = MODE_AUTO }
 
     override fun showFixedTabs() { tabMode = MODE_FIXED }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The tabs still have their previous bounds at this point, so the centring is posted.
+        if (isCentringRequested && w != oldw) repost(centreSelectedTab)
+    }
+
+    // Leaves at most one run of the action in the queue.
+    private fun repost(action: Runnable) {
+        removeCallbacks(action)
+        post(action)
+    }
+
+    // Does nothing when no tab is selected, which includes a bar without tabs.
+    private fun centreSelectedTabNow() {
+        val tabView = getTabAt(selectedTabPosition)?.view ?: return
+
+        // Scrolls so that the selected tab is centred in the layout
+        scrollTo((tabView.left + tabView.right - width) / 2, 0)
+    }
+
     // Throws a NullPointerException when no tab exists at the position.
     fun requireTabAt(position: Int): Tab = getTabAt(position)!!
 
     init {
-        // Property initializers run in declaration order, so presenter is already assigned when
-        // onCreate is called here.
+        // Property initializers run in declaration order, so presenter and the runnables that
+        // show() and scrollToSelectedTab() post are already assigned when onCreate is called here.
         presenter.onCreate()
     }
 }
